The sex offender status section of a background report accepts a custom message for an empty list through `emptyData`, but honours it only if it is set before the view is built. A message assigned later never reaches the screen, and one assigned earlier is forgotten when the system recreates the fragment, so the reader gets the generic empty state instead. A message set while the section is on screen should appear at once, clearing it should bring back the inherited empty state, and the current message should survive recreation. Existing assignments must keep working.

`emptyData` is a plain `var` on the fragment, and the only place that acts on it is the recycler setup in `onViewCreated`. There the code checks it once: a non-null value goes to `setEmptyData` on the recycler, and a null value leads to `showEmptyState(true)`. After that check the property has no connection to the screen. The contract is therefore "assign this before the view is created", and nothing in the declaration says so.

Two situations break under that contract. The first is a late assignment. If the text is only decided once the section is already on screen, which is plausible for a report that is loaded or refreshed, the assignment stores a string and nothing else happens. The second is recreation. When the system rebuilds the fragment after a configuration change or process death, it makes a new instance whose `emptyData` starts as null, so `onViewCreated` takes the `showEmptyState(true)` branch even though a custom message was on screen before.

Take the message "No offenses found" as an example. Assigned before the view exists, it reaches `setEmptyData("No offenses found")` today, and it still does afterwards. Assigned once `onViewCreated` has run with null, it changes only the field today, and the inherited empty state stays. With the new setter, the value differs from the stored null, so `applyEmptyData` runs and passes the same string to the recycler straight away.

For recreation with the same message, the new instance today begins with null and calls `showEmptyState(true)`. In the new code, `onSaveInstanceState` has put the string into the bundle, `onCreate` reads it back into `emptyData`, and `onViewCreated` then finds "No offenses found" and hands it to `setEmptyData`. If no message was ever set, the bundle holds null, the restored value is null, and the inherited empty state appears as it does now.

I want one function that decides between the custom text and the inherited state, called both from the setter and from `onViewCreated`. If the branch stayed in `onViewCreated` and the setter had its own copy, the two could drift apart. Reading the property into a local `text` inside `applyEmptyData` also removes the `emptyData!!` assertion, because the compiler can smart-cast a local value but not a mutable property.

The setter needs to know whether there is a list to update. Looking it up through the fragment's `view` is tempting, but `view` is already non-null while `onViewCreated` is still running, before the adapter and the empty view are attached. An assignment in that window would call `setEmptyData` ahead of `setEmptyView`, an order the present code never produces. I therefore keep the recycler in `offenseList` and assign it only after `setAdapter` and `setEmptyView`. Until then `applyEmptyData` returns early, and the call at the end of the setup picks up whatever value is current.

Holding a view in a field means letting it go when the view is destroyed. A fragment on the back stack can outlive its view, so `onDestroyView` sets `offenseList` to null. A message assigned while the fragment has no view is then merely stored, and the next `onViewCreated` applies it. This also covers a layout in which `rvBgReport` is not found: the `let` block does not run, `offenseList` stays null, and neither empty-state call is made, just as today.

I restore in `onCreate` rather than in `onViewCreated`. The view can be created several times for one instance, and restoring alongside it could bring back an old message that has since been cleared on that same instance. `onCreate` runs once per instance, which matches the lifetime of the property. The restore happens only while `emptyData` is still null, so a message that the host assigns to a new instance before `onCreate` wins over the saved one.

Writing the message into the fragment arguments would also survive recreation, but I decide against it. The arguments describe how the fragment was created, whereas this text can change at any time, and a later replacement of the arguments would silently drop it. Saved instance state is the usual place for such a value. The key is specific to this section, because the parent class may store its own entries in the same bundle.

The setter compares the new value with the stored one and does nothing visible when they are equal, so repeated assignments of the same text do not touch the list. Going from a text back to null calls `showEmptyState(true)`, the same call that a null value gets today. One thing still has to be checked: that this call really replaces a custom text that is already showing, and that neither it nor `setEmptyData` covers the list when there are rows. Today both are called only right after the adapter is attached.

For callers, the property keeps its name and type, so existing reads and assignments compile unchanged. `SexualOffensesClickHandler` holds the fragment and passes it to `onReportResult`, and neither its constructor argument nor that method is affected. The one new obligation is threading: assigning `emptyData` while the view exists now touches views, so it has to happen on the main thread. I state that next to the property, since an assignment from a background thread used to be harmless. The class description also gains a sentence on when the text can be set.

Tests should pin down four things: a text set before the view is created is applied; a text set afterwards appears without recreating the view; a text survives recreation of the fragment; and null leads to the inherited empty state both at setup and after a text has been cleared. Two further cases are worth covering. An assignment between `onDestroyView` and the next `onViewCreated` must not fail and must show up in the new view, and a message cleared on an instance must stay cleared when that instance builds its view again.

@@ -2,7 +2,9 @@
  * Shows the sex offender status section of a background report as a list of offenses in a
  * swipe-to-refresh recycler, filtered by the host activity's full user name. onViewCreated sets
  * the title, reads isActive from the fragment arguments, and wires the refresh listener and an
- * adapter whose click handler receives this fragment. The static onReportResult turns a comment
+ * adapter whose click handler receives this fragment. The text for an empty list can be set through
+ * emptyData at any time; it is applied to a list already on screen and kept when the fragment is
+ * recreated. The static onReportResult turns a comment
  * action on one offense into either a save request to the host BgReportActivity or a dialog
  * showing the comment. The fragment must be hosted by BgReportActivity and created with arguments.
  */
@@ -28,7 +30,29 @@
 class BgReportFragment :  app.ui.bgreport.BgReportFragment() {
 
     lateinit var adapter: OffenseAdapter
+
+    // Text for the empty list, or null for the inherited empty state. While the view exists a new
+    // value is shown at once, so it has to be assigned on the main thread then.
     var emptyData: String? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                applyEmptyData()
+            }
+        }
+
+    // The list of the current view; null until onViewCreated has set it up and after onDestroyView.
+    private var offenseList: CustomRecyclerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, not once per view, so that a text cleared later stays cleared.
+        // A text assigned before this point wins over the saved one.
+        if (emptyData == null) {
+            emptyData = savedInstanceState?.getString(STATE_EMPTY_DATA)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,12 +82,23 @@
         recyclerView?.let {
             it.setAdapter(adapter)
             it.setEmptyView(view.findViewById(ViewIds.llEmptyViewMain))
-            // Without emptyData the inherited empty state is shown instead of custom empty text.
-            if (emptyData != null) {
-                it.setEmptyData(emptyData!!)
-            } else {
-                showEmptyState(true)
-            }
+            // Kept only after the adapter and the empty view are set, so that the emptyData setter
+            // never reaches a list that is half set up.
+            offenseList = it
+            applyEmptyData()
+        }
+    }
+
+    // Brings the list in line with emptyData. Does nothing while there is no list; onViewCreated
+    // calls it once the list is ready.
+    private fun applyEmptyData() {
+        val list = offenseList ?: return
+        val text = emptyData
+        // Without emptyData the inherited empty state is shown instead of custom empty text.
+        if (text != null) {
+            list.setEmptyData(text)
+        } else {
+            showEmptyState(true)
         }
     }
 
@@ -71,12 +106,23 @@
         return inflater.inflate(R.layout.fragment_background_report, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMPTY_DATA, emptyData)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; emptyData set from here on waits for the next view.
+        offenseList = null
 
     }
 
     companion object {
+
+        // Saved state key of emptyData; specific to this section because the parent class may keep
+        // its own entries in the same bundle.
+        private const val STATE_EMPTY_DATA = "sexOffenderEmptyData"
 
         // resultCode 2 saves the comment, 5 shows it in a dialog
         @JvmStatic
